The power-save timeout menu jumps from 5 minutes straight to 1 hour, so viewers must accept either a very short or a rather long idle time. Offer 15 and 30 minutes as well, in ascending order, and show either one as selected when it is the stored value.

I see that the power-save container offers a fixed set of choices in minutes: -1 for off, then 5, 60 and 240. The step from 5 to 60 is the awkward one, because someone who finds 5 minutes too eager has nothing to pick below a full hour. The `when` that finds the current choice knows only the same four values, so each new entry needs its own branch there. Otherwise it could be offered but would not come up selected when the menu is loaded again.

I add the 15 and 30 minute entries as two more `SelectableValueActionSettingsItem` objects, placed between the existing 5 minute and 1 hour entries. They reuse the title and description resources and the `SET_POWERSAFEMODE` action type. A loop over a range of minutes would suit evenly spaced values, but these steps are uneven and the hour entries use a label such as "1 h", so explicit items stay clearer. The action type is shared, so the code that handles a chosen value probably needs no new case. It still has to be checked that whatever consumes the stored timeout accepts any number of minutes.

With a stored value of 30, the present `when` falls through to `else` and yields null, so no entry is marked. With the new branches, 30 yields `timeout30` and 15 yields `timeout15`. A stored 60 still yields `timeout60`, and a value such as 45 still yields null. The comment above the `when` uses 30 as its example of an unmatched value, which would become false, so it has to name 45 instead. The function comment also has to list six choices.

The 1 hour and 4 hour entries each move down two positions, which matters only to code that addresses them by index. A test should pin down the order -1, 5, 15, 30, 60, 240, and check that stored values of 15 and 30 each select exactly the matching entry, while 45 selects none.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * Builds one container with four fixed timeout choices measured in minutes: -1 for off, then
-     * 5, 60 and 240. The current choice is read synchronously from settingsRepository.
+     * Builds one container with six fixed timeout choices measured in minutes: -1 for off, then
+     * 5, 15, 30, 60 and 240. The current choice is read synchronously from settingsRepository.
      */
     fun loadPowersafemodeSettings() {
         val commonSettingsV2 = PrefManager.getInstance(getApplication<Application>().applicationContext).extendedColors.commonSettingsV2
@@ -396,6 +396,22 @@
         timeout5.actionType = SETTINGS_ACTION_TYPE.SET_POWERSAFEMODE
         powersafemodeContainer.addSubitem(timeout5)
 
+        val timeout15 = SelectableValueActionSettingsItem()
+        timeout15.text = "15 min"
+        timeout15.descriptionTitle = getApplication<Application>().getString(R.string.setting_powersafemode_timeout_displayname)
+        timeout15.description = getApplication<Application>().getString(R.string.setting_powersafemode_timeout_description)
+        timeout15.value = 15
+        timeout15.actionType = SETTINGS_ACTION_TYPE.SET_POWERSAFEMODE
+        powersafemodeContainer.addSubitem(timeout15)
+
+        val timeout30 = SelectableValueActionSettingsItem()
+        timeout30.text = "30 min"
+        timeout30.descriptionTitle = getApplication<Application>().getString(R.string.setting_powersafemode_timeout_displayname)
+        timeout30.description = getApplication<Application>().getString(R.string.setting_powersafemode_timeout_description)
+        timeout30.value = 30
+        timeout30.actionType = SETTINGS_ACTION_TYPE.SET_POWERSAFEMODE
+        powersafemodeContainer.addSubitem(timeout30)
+
         val timeout60 = SelectableValueActionSettingsItem()
         timeout60.text = "1 h"
         timeout60.descriptionTitle = getApplication<Application>().getString(R.string.setting_powersafemode_timeout_displayname)
@@ -412,11 +428,13 @@
         timeout240.actionType = SETTINGS_ACTION_TYPE.SET_POWERSAFEMODE
         powersafemodeContainer.addSubitem(timeout240)
 
-        // Only an exact match selects and focuses a child. A stored value such as 30 matches none,
+        // Only an exact match selects and focuses a child. A stored value such as 45 matches none,
         // and the container opens with nothing selected.
         selectedItem = when (settingsRepository.powersafemodeTime.value) {
             -1 -> off
             5 -> timeout5
+            15 -> timeout15
+            30 -> timeout30
             60 -> timeout60
             240 -> timeout240
             else -> null
